When a profit summary arrives without any monthly rows, reading its record list gives null, and the profit screens that loop over it crash. An account with no monthly history should read as having zero months. Summaries that do carry rows must read as today.

getRecord() returns the record field as it stands. Gson leaves that field null when the key is absent, and also when the JSON sends an explicit null, so a summary with no monthly history hands null to whoever asks for its rows. Two profit fragments loop with getRecord().size() as the bound, so for such a summary they throw a NullPointerException before the first pass. No rows is a legitimate state for a list of months, and the accessor should express it as such.

I want the getter to answer with an empty list when the field is null. Initialising the field to an empty list looks simpler, but it only covers the missing key: an explicit null in the JSON would still overwrite the initial value. Writing an empty list back into the field from the getter would cover both cases, but then a read would change the object, and serialising it afterwards would produce a record key that was never received. Returning Collections.emptyList() without touching the field avoids both problems.

Take a summary holding only a totalMoney of "12.50". At present getRecord() gives null and getRecord().size() throws; with the new check the size is 0 and a loop over the rows simply does not run. With two rows in the JSON, getRecord() returns the very same list object before and after, in the same order, with size 2.

The comment above the accessors says field access and accessors are interchangeable, which stops being true for record, so it needs the exception spelled out. The empty list is unmodifiable, so any code that adds rows through the getter has to call setRecord first; with a null field, that code fails today anyway. Any caller that compares getRecord() with null to detect missing history still has to be checked. A test should pin down the absent key, the explicit null, the field staying null after a read, and a populated list coming back as the same instance.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CumulativeProfit {
@@ -65,7 +66,8 @@
 
     /**
      * The getters and setters below only read and write the public fields, so direct field access
-     * and the accessors are interchangeable.
+     * and the accessors are interchangeable. The one exception is record: getRecord() gives an
+     * empty list where the field is null.
      */
     public String getLastMonth() {
         return lastMonth;
@@ -87,7 +89,15 @@
         return monthEarnings;
     }
 
+    /**
+     * Never null. A summary without monthly rows, whether the JSON leaves the record key out or
+     * sends null for it, reads as an empty list. That empty list cannot be modified; use
+     * setRecord to supply rows. The field itself stays as received.
+     */
     public List<CumulativeProfitRecord> getRecord() {
+        if (record == null) {
+            return Collections.emptyList();
+        }
         return record;
     }
 
